When a setting cannot be read or saved, the settings helpers say nothing. A read gives back null whether the provider returned no cursor or had no row of that name, a stored NULL looks like 0 or like a missing setting, and duplicate rows go unnoticed. An update that matches no row is silent unless the caller checks the count. Asking for the settings URI without a context quietly yields null. We want logcat to tell these cases apart by setting name, without printing setting values. What callers get back must stay exactly as it is today.

The getters fold several different outcomes into one result. In getIntValue the local value is only assigned when cursor.moveToFirst() succeeds, so an empty result and a null cursor both end as null. The first means the table has no row of that name. The second means the provider did not answer the query at all, which is a much more serious fault. getStringValue behaves the same way, with an else branch that assigns null again. Nothing records which of the two happened.

There is a third case hidden inside the successful branch. Take a row named "is.wifi.on" whose value column is NULL. cursor.getInt on such a column gives 0 with the usual platform cursors, so the caller sees a setting that looks deliberately switched off. Through getString the same row gives null, which looks exactly like a missing row. After the change both calls still return 0 and null, but a warning says that the setting has a NULL value.

Updates have a similar gap. updateSettings hands back the count from cr.update, and that count is the only sign that nothing was saved. Several callers, the network dialog among them, invoke it as a bare statement and drop the count. If "is.wifi.on" has no row, the update returns 0, the user's choice is lost and no trace remains. With the change the method still returns 0, and a warning names the setting. When one row matches, it returns 1 and leaves a debug line with the count, so a save can be followed in the log too.

The null cursor is best reported in querySettings rather than in each getter. Both getters go through that method, and the settings writer calls it directly for its own cursor, so one warning there covers all of them without repetition. I need the URI in a local to put it in the message. I fetch the resolver first and build the URI second, which is the order the single expression has now, so the comment about needing a non-null context stays true and a null context still fails at getContentResolver.

A missing row deserves a lower level than the rest. The interval dialog tests getIntValue("sync.interval.seconds", ...) against null as an ordinary question, so absence is an expected answer there and a warning would be noise. A debug line is enough, and it still helps elsewhere: the session upgrade handler compares 1 directly with getIntValue("app.state", ...), where a null result is unboxed and throws a NullPointerException that does not mention the setting. With the debug line just before it, the log says which name had no row.

Duplicate names are worth a warning as well. The query sorts by "name" and filters on that same column, so all matching rows tie and the sort does not decide which one comes first. If two rows called "sync.url" exist, getStringValue returns the value of whichever one the provider lists first. It will keep doing so, but the log will say that the setting has 2 rows and only the first is read. Calling getCount should add little, since moveToFirst has already made the cursor load its result.

The NULL check and the duplicate check are identical for both getters, so they belong in one private method, logRowProblems, which takes the key, the cursor and the column index. I call it after the value has been read, not before. If getInt or getString throws for some odd cursor, that exception then still comes from the same call as now, and the diagnostics cannot get in ahead of it. The cursor is still open at that point, because close comes after the branch.

The URI helper returns null from its else branch when there is no context. No setting name is available there, and a plain sentence would not tell anyone who passed the null. I attach a Throwable to the warning so that the log carries the call stack. It is built only on that path, so ordinary calls pay nothing for it.

I keep the stored values out of every message. The table holds things such as "wsg.url" and "sync.url", and I can't rule out that some rows contain account details, so the name, the row count, the URI and that call stack are all that gets printed. I also considered throwing or returning some richer result to separate the cases, but callers depend on null, and this is meant to aid diagnosis without altering behaviour.

A test should pin both the results and the messages. With a fake provider I would cover a null cursor, an empty cursor, a NULL value, two rows of one name, and updates matching no row and one row, asserting that the getters give null, null, 0 or null, and the first row's value, and that the update gives 0 and 1. One more assertion should confirm that no message contains a stored value. Any plain JVM tests that reach these methods need a working android.util.Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.minonia.pcloud.android.syncdrive.R;
 
@@ -21,6 +22,8 @@
      */
     public static final String[] projection = {"_id", "name", "value", "type"};
 
+    private static final String TAG = "SettingsHelper";
+
     public static Uri getSettingsUri(Context ctx)
     {
         if (ctx != null)
@@ -28,6 +31,8 @@
             return Uri.parse("content://" + (ctx != null ? String.format("%s/settings", new Object[] {ctx.getString(R.string.chsettings_authority)}) : null));
         } else
         {
+            // The stack trace is the only hint at which caller had no context.
+            Log.w(TAG, "No settings URI without a context", new Throwable("null context"));
             return null;
         }
     }
@@ -44,7 +49,12 @@
         {
             if (cursor.moveToFirst())
             {
-                value = cursor.getInt(cursor.getColumnIndex("value"));
+                int valueColumn = cursor.getColumnIndex("value");
+                value = cursor.getInt(valueColumn);
+                logRowProblems(settingsKey, cursor, valueColumn);
+            } else
+            {
+                Log.d(TAG, "No row for setting " + settingsKey);
             }
             cursor.close();
         }
@@ -59,9 +69,12 @@
         {
             if (cursor.moveToFirst())
             {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+                int valueColumn = cursor.getColumnIndex("value");
+                value = cursor.getString(valueColumn);
+                logRowProblems(settingsKey, cursor, valueColumn);
             } else
             {
+                Log.d(TAG, "No row for setting " + settingsKey);
                 value = null;
             }
             cursor.close();
@@ -74,7 +87,14 @@
         // The context must be non-null, because getContentResolver is called on it before
         // getSettingsUri can check for null. Rows are matched on the name column, and only the
         // first row is read by the getters.
-        return ctx.getContentResolver().query(getSettingsUri(ctx), new String[] {"_id", "name", "value", "type"}, "name=?", new String[] {settingsKey}, "name");
+        ContentResolver cr = ctx.getContentResolver();
+        Uri uri = getSettingsUri(ctx);
+        Cursor cursor = cr.query(uri, new String[] {"_id", "name", "value", "type"}, "name=?", new String[] {settingsKey}, "name");
+        if (cursor == null)
+        {
+            Log.w(TAG, "No cursor for setting " + settingsKey + " from " + uri);
+        }
+        return cursor;
     }
 
     /**
@@ -85,6 +105,31 @@
     {
         ContentResolver cr = ctx.getContentResolver();
         Uri uri = getSettingsUri(ctx);
-        return cr.update(uri, cv, "name=?", new String[] {settingsKey});
+        int updated = cr.update(uri, cv, "name=?", new String[] {settingsKey});
+        if (updated == 0)
+        {
+            Log.w(TAG, "Update of setting " + settingsKey + " matched no row, nothing was saved");
+        } else
+        {
+            Log.d(TAG, "Update of setting " + settingsKey + " changed rows: " + updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Logs what the value handed to the caller cannot tell: a NULL in the value column, or more
+     * than one row under the same name. The value itself is never logged.
+     */
+    private static void logRowProblems(String settingsKey, Cursor cursor, int valueColumn)
+    {
+        if (cursor.isNull(valueColumn))
+        {
+            Log.w(TAG, "Setting " + settingsKey + " has a NULL value");
+        }
+        int rows = cursor.getCount();
+        if (rows > 1)
+        {
+            Log.w(TAG, "Setting " + settingsKey + " has " + rows + " rows, only the first is read");
+        }
     }
 }
